While a local backup or restore runs from the settings screen, a dialog that cannot be cancelled shows one fixed message. On a long run the user cannot tell whether work is going on or has got stuck, and may kill the app halfway. Please show how long the operation has been running next to the existing message once it has lasted about five seconds, and keep that current while the dialog is up. Short runs should look as they do now. If the operation ends with a result the screen does not handle, the time should stop advancing.

The progress dialog gets its text exactly once. showProgress inflates the binding, assigns binding.messageText.text, and shows the dialog with setCancelable(false). Nothing in that function touches the message again. The user is therefore locked behind a sentence that reads the same after two seconds and after two minutes, with no way to dismiss it. With a large backup, that is the moment when somebody is tempted to force the app closed.

A real percentage would be the ideal cue, but backupRestoreCoroutine is used here as one suspending call that gives back a single result. Nothing at this call site offers intermediate progress, and getting some would mean changing the backup code itself. Elapsed time needs nothing from that side: the handler knows when the dialog appears, and the dialog knows whether it is still showing. The time is also language-neutral, so I can append it to the message already loaded, without a new string resource or a translation.

I want the count to run beside the backup call and not inside it. showProgress is an extension on the activity, so launching on its lifecycleScope is the natural fit, and the counter dies with the activity. It does depend on the main thread being free during the backup. The call suspends, so that is probably the case, but it is worth checking on a device, because a call that blocked the main thread would freeze the counter too.

For stopping, the simplest rule is that the loop runs while dialog.isShowing. The error branch already dismisses activity.progressDialog, and once that has happened the counter wakes from its delay, sees a hidden dialog and finishes. I prefer this to cancelling in each branch, because a restore probably goes on working under the same dialog after the call returns, in the separate restoreSuccess step. Cancelling as soon as the result arrives would freeze the time while that work is still going on. Whether restoreSuccess dismisses the dialog on all its paths still has to be checked.

The else branch needs its own treatment. Today it is plain Unit, so an unhandled result type leaves the dialog open. With a counter tied only to isShowing, the time would go on climbing although the call has returned, which is worse than a static message because it claims activity. So I keep the launched job in a private elapsedTimer property and cancel it there. The dialog itself stays open as it does now; closing it is a separate decision. The comment saying that these results change nothing stops being true, so it has to be reworded.

I do not want the time to appear immediately. For a quick backup, a number flashing up and vanishing is noise, and the dialog would change width for no benefit. A wait of five seconds, held in a named constant, leaves short runs looking the way they do today. The count still starts when the dialog is shown, so the first value that appears is 00:05 and not zero.

Take a backup that has been running for 12.3 seconds. Under the present lines the dialog shows only the message loaded at the start. Under the new ones, elapsed is 12300, the division by 1000 gives 12, and DateUtils.formatElapsedTime turns that into 00:12, so the text is the same message followed by (00:12). The next wait is 1000 minus 300, which is 700 milliseconds, so the following update lands on the thirteenth second. At 75 seconds the suffix reads (01:15). A run that ends after three seconds never gets past the first delay with a visible dialog, so its text is never altered.

Waiting for the remainder of the second matters more than it looks. A fixed one-second delay drifts a little on every pass, and sooner or later the display skips a value. I also measure with SystemClock.elapsedRealtime and do not count ticks, so a late wake-up corrects itself, time spent asleep is included, and a change to the wall clock has no effect.

Ordering in showProgress needs some care. The dialog must still reach onShown, since that is how the activity gets the reference it later dismisses. I hold it in a local value, hand it to onShown first and only then launch the counter. The builder calls stay as they are, including the non-cancelable setting. If the function returns before it gets to the dialog, elapsedTimer stays null and the safe call in else does nothing.

A test with a controllable clock should pin down four things: the message is unchanged before five seconds, it carries 00:05 once they have passed, it stops changing after the dialog is dismissed, and it stops changing after an unhandled result while the dialog is still open. The last one matters most, because the isShowing condition alone would not catch it.

@@ -8,6 +8,8 @@
 package app.backuprestore.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,8 @@
 import base.ActivityOwner
 import binding.DialogProgressBinding
 import events.PreferenceChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nortero.details.main.R
 import nortero.details.main.feature.backuprestore.BackupRestoreSettingsActivity
@@ -35,6 +39,9 @@
     private val resultCode: Int,
     private val data: Intent?,
 ) {
+    /** Counts the elapsed time in the progress dialog. Null when no dialog was shown. */
+    private var elapsedTimer: Job? = null
+
     suspend fun run() {
         runSettings(host as BackupRestoreSettingsActivity)
     }
@@ -42,7 +49,7 @@
     private suspend fun runSettings(activity: BackupRestoreSettingsActivity) {
         activity.showProgress { activity.progressDialog = it }
         // Suspends until the local backup finishes. Result types other than the three handled here
-        // fall to else and change nothing.
+        // fall to else, which stops the elapsed time and leaves the dialog as it is.
         when (val result = activity.localBackup.backupRestoreCoroutine(requestCode, resultCode, data, activity)) {
             is BackupSuccess -> {
                 Analytics.logEvent(PreferenceChangeEvent("local_backup_successful_settings"), null)
@@ -65,7 +72,9 @@
                     .show()
                 activity.progressDialog?.dismiss()
             }
-            else -> Unit
+            // The call has returned and nothing follows it here, so a time that kept climbing
+            // would wrongly suggest that work is still going on.
+            else -> elapsedTimer?.cancel()
         }
         // Runs after every branch, so providers see the result even when the request code had no
         // dialog. The coroutine launched for RestoreSuccess does not hold this up.
@@ -87,13 +96,39 @@
         val builder = AlertDialog.Builder(this)
         val binding = DialogProgressBinding.inflate(LayoutInflater.from(this))
         binding.messageText.text = text
-        onShown(
-            builder
-                .setView(
-                    binding.root,
-                )
-                .setCancelable(false)
-                .show()
-        )
+        val dialog = builder
+            .setView(
+                binding.root,
+            )
+            .setCancelable(false)
+            .show()
+        onShown(dialog)
+        // Runs beside the backup call and ends with the dialog or the activity.
+        elapsedTimer = lifecycleScope.launch { showElapsedTime(dialog, binding, text) }
+    }
+
+    /**
+     * Appends the elapsed time to the message, for example "(01:15)", and updates it every second
+     * while the dialog is showing. Runs shorter than ELAPSED_TIME_AFTER_MS keep the plain message.
+     */
+    private suspend fun showElapsedTime(
+        dialog: AlertDialog,
+        binding: DialogProgressBinding,
+        message: String,
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        delay(ELAPSED_TIME_AFTER_MS)
+        while (dialog.isShowing) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.messageText.text = "$message ($time)"
+            // Wait only for the rest of the current second, so that no value is skipped.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long a run must last before the dialog shows the elapsed time. */
+        const val ELAPSED_TIME_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS
     }
 }
